Whenever a download record is inserted, updated or deleted, the repository empties the shared download-record list to force a reload. Any screen that got that list from getDownloadFile or refreshDownloadFile holds that very object, so its records vanish without notice. They stay gone until something reloads, and a list adapter backed by it is left out of step with its data. A successful write should still make the next getDownloadFile read the local records again. It should no longer wipe out the list that callers are already showing.

Right now every successful download-record write invalidates the cache the same way. The onSuccess callbacks of insertDownloadFile, deleteDownloadFile, deleteMoreDownloadFile and updateDownloadFile each call mDownloadFilesCache.clear() before passing the result on. The timestamp refreshDownloadFileTime is left alone. The empty list is what forces the reload, because getDownloadFile refreshes whenever mDownloadFilesCache.size() <= 0.

The trouble is that mDownloadFilesCache is not private to the repository in practice. The list is final and refilled in place, and getDownloadFile and refreshDownloadFile both pass that same object to their callbacks. In the program, the local-download presenter gets its list through getDownloadFile and then calls deleteDownloadFile and deleteMoreDownloadFile. The download-file presenter calls refreshDownloadFile and then insertDownloadFile and updateDownloadFile. If either one keeps the list it was handed, which is the usual thing to do with an adapter, a successful write empties the data under the screen. Nothing tells the screen. The existing comment in insertDownloadFile even says so: a caller still holding the list sees it become empty. With a RecyclerView this is a real fault, since the adapter's item count changes with no notify call.

The repository already has a second, cleaner way to mark an entry stale: zero its refresh time. clearAll does it for all three caches. The profile writes (updatePic, updateName, userBindPhone, userChangePhone, userRechargeSub) do it for the user cache. In getDownloadFile the staleness test is System.currentTimeMillis() - refreshDownloadFileTime >= TimeoutConfig.timeoutMillis. With the time at zero, the left side is the whole clock value, which is at least any timeout smaller than the current time. So setting refreshDownloadFileTime = 0 in the four write callbacks forces the next getDownloadFile to reload exactly as emptying the list did. It just leaves the list alone, so what the caller holds keeps its records until the reload.

I considered handing callers a copy instead, so that no later change to the cache could touch them. That changes what refreshDownloadFile and getDownloadFile deliver, and it breaks the documented identity of the list, which the field and refresh comments rely on. It also needs changes in more places than the problem calls for. The in-place refill during a reload is less harmful: it replaces old records with the current ones and is immediately followed by the callback, where the caller can refresh its view. The sudden emptying is the part that hurts, and it only happens on the write path.

Here is an example. A caller gets a list of three records from getDownloadFile, then deletes one through deleteDownloadFile. Today, after the delete succeeds, the caller's list has size 0 and stays empty until the next read. The next getDownloadFile sees size 0, reloads, and refills the list with the two remaining records. After the fix, the caller's list still shows three records right after the delete, and refreshDownloadFileTime is 0. The next getDownloadFile computes now minus 0, which is at least the timeout, so it reloads and refills the same list with two records. The final state is identical. Only the unnotified blank in between is gone.

The edge cases stay as they were. A failed write goes to onError, which touches neither the list nor the timestamp, so the current cache remains fresh. If the cache is already empty, the size check still forces a reload regardless of the time. If a reload fails after a write, the zeroed time keeps getDownloadFile going to the local source on each call and reporting the error, just as an emptied list did. A refresh that is already running when a write succeeds can still store records read before the write, along with a new timestamp. That race exists today as well, since the old clear is followed by the same addAll, so it is neither made worse nor fixed here.

The comments in the four callbacks have to change, because each one describes emptying the list as the invalidation. The update comment's promise that the next read shows the stored version still holds, now through the zeroed time. The field comments stay true: refresh still clears and refills in place, and an empty list still counts as not loaded.

A test should fill the local source with records, call getDownloadFile, and keep the returned list. It should then run each write with a succeeding local call and assert that the kept list's size has not changed. Finally it should check that the next getDownloadFile goes to the local source again and that the kept list then holds the reloaded records. A failing write should leave both the list and the cached state untouched.

@@ -293,10 +293,11 @@
 
             @Override
             public void onSuccess(String s) {
-                // Emptying the list is how a write forces the next getDownloadFile to reload; the
-                // timestamp is left as it is, since the size check alone triggers the reload. A
-                // caller still holding the list sees it become empty.
-                mDownloadFilesCache.clear();
+                // Zeroing the timestamp is how a write forces the next getDownloadFile to reload;
+                // the list itself is left untouched, because callers hold this same object and may
+                // be showing it. Emptying it here would make their records vanish without notice
+                // until a reload refilled the list in place.
+                refreshDownloadFileTime = 0;
                 callback.onSuccess(s);
             }
 
@@ -313,9 +314,10 @@
 
             @Override
             public void onSuccess(String s) {
-                // Same invalidation as insert: the list is emptied only after the local delete
-                // succeeds, so a failed delete keeps the current cache.
-                mDownloadFilesCache.clear();
+                // Same invalidation as insert: the cache is marked stale only after the local
+                // delete succeeds, so a failed delete keeps the current cache fresh. The list a
+                // caller holds keeps the deleted record until the next reload refills it.
+                refreshDownloadFileTime = 0;
                 callback.onSuccess(s);
             }
 
@@ -332,9 +334,9 @@
 
             @Override
             public void onSuccess(String s) {
-                // A batch delete invalidates the list once, after the whole local call reports
-                // success.
-                mDownloadFilesCache.clear();
+                // A batch delete marks the cache stale once, after the whole local call reports
+                // success; the list callers hold is not emptied.
+                refreshDownloadFileTime = 0;
                 callback.onSuccess(s);
             }
 
@@ -352,9 +354,9 @@
 
             @Override
             public void onSuccess(String s) {
-                // Even an update that changes only record fields clears the list, so the next read
-                // shows the stored version and not the changed object.
-                mDownloadFilesCache.clear();
+                // Even an update that changes only record fields marks the cache stale, so the next
+                // read shows the stored version and not the changed object.
+                refreshDownloadFileTime = 0;
                 callback.onSuccess(s);
             }
 
